The splash pager's indicator only changes when the pager reports a page change, so it often shows the wrong state. With a single image the start button never appears, because the first page never counts as "selected". After the image list is replaced, the dots jump back to the first page even if the pager is elsewhere, and pages already on screen keep their old images. An empty list leaves no way forward. The dots also do nothing when tapped.

Wanted: the dots and start button always reflect the page actually shown, including right after construction and after a refresh. An empty list shows the start button. A new `attachViewPager(ViewPager)` lets tapping a dot jump to that page.

Today the adapter decides what the indicator row and the start button look like in one place only, `onPageSelected`. That method unchecks every dot, checks the dot at `position % itemCount`, and then hides `layout` and shows `btnStart` when `position == itemCount - 1`. Everything else just builds dots. `initPointView` always checks dot 0, and `refreshData` replaces `mList`, recomputes `itemCount`, rebuilds the dots and calls `notifyDataSetChanged`. Neither the constructor nor `refreshData` touches the visibility of `layout` or `btnStart`.

A ViewPager does not call `onPageSelected` for the page it starts on. It only reports later changes. So the state the adapter shows at construction depends entirely on whatever the XML happened to give those two views. Take a list with one Uri. The constructor builds one checked dot and sets `itemCount` to 1. No selection event ever comes, because there is nowhere to swipe, so the check `position == itemCount - 1` that would reveal the start button never runs. The user sits on the only page with no way forward, unless the layout already shows the button by default. I expect it probably hides it, since the adapter works so hard to show it.

`refreshData` has the opposite problem. Suppose the pager is on page 1 of 3 and the list is replaced by another three Uris. The dots are rebuilt with dot 0 checked while page 1 is on screen. The pager stays where it is, so no event corrects this. Suppose instead the user was on the last page: `layout` stays GONE and `btnStart` stays VISIBLE no matter what the new list looks like. On top of that, the adapter does not override `getItemPosition`. PagerAdapter's default answers "unchanged", and BasePagerAdapter probably keeps that. As a result `notifyDataSetChanged` leaves the already instantiated ImageViews alone, so the visible pages keep showing the old Uris until they scroll out of the pager's cache.

The empty list is the last gap. `refreshData` with an empty list clears the dots and leaves visibility untouched. There is no page to select, so nothing ever shows the start button.

The common cause is that the selection-to-indicator mapping is locked inside a callback. The fix is to pull it out into one private method, `updateIndicator(int position)`, and call it from every place where the shown state can change. Those places are the constructor, `refreshData`, `onPageSelected` and the new attach method. The adapter also needs to remember which page it believes is current, so I add `mCurrentPosition`. `updateIndicator` stores `position % itemCount` there, checks that dot, and applies the existing last-page rule to it. For a non-looping pager the modulo is the identity, so comparing the reduced position against `itemCount - 1` behaves exactly like today's comparison of the raw position.

`updateIndicator` handles an empty list first, because the modulo would otherwise divide by zero. With nothing to page through, the sensible state is the last-page state: the row of dots is hidden and the start button is shown so the user can move on. The position is reset to 0 so a later refresh starts cleanly.

In the constructor the call has to come after `btnStart` and `itemCount` are assigned. The existing comment already notes that `layout` must be set before `initPointView`, and the same ordering care applies here. Construction now sets visibility explicitly. For a single-Uri list that means `layout` GONE and `btnStart` VISIBLE immediately. For three Uris it means `layout` VISIBLE, `btnStart` GONE and dot 0 checked. This is the one behaviour the existing caller will notice: the splash screen builds the adapter with its point container and login view. Those views now get a definite state at construction instead of whatever they had, which is what the task asks for.

In `refreshData` the remembered position must be clamped before the dots are rebuilt. If the list shrinks below the current page, the position moves to the new last page, or to 0 for an empty list. `initPointView` then checks the dot at `mCurrentPosition` instead of always dot 0. At construction `mCurrentPosition` is still its default of 0, so the first build looks exactly as before. After `notifyDataSetChanged`, `updateIndicator` runs, and if a pager is attached it is moved to the clamped page without animation. The pager may well clamp itself and fire `onPageSelected` as well. That is harmless because `updateIndicator` is idempotent.

To make refreshed pages actually reload, I override `getItemPosition` to return `PagerAdapter.POSITION_NONE`. Each page here is a freshly inflated ImageView that Glide fills from `mList`, so recreating them is cheap and correct. That needs the PagerAdapter import. I qualify the constant rather than relying on it being inherited through BasePagerAdapter.

For tap-to-jump the adapter needs to reach the pager, and today it has no reference to one. I considered passing a ViewPager into the constructor, but that would break the existing four-argument call. Instead I add `attachViewPager(ViewPager)`. It stores the pager, installs this adapter, registers this as a page-change listener, moves the pager to `mCurrentPosition` and syncs the indicator. The existing caller is untouched and can switch to it when convenient. A caller that already registers the listener itself should not also call `attachViewPager`, or it would be notified twice. The method's comment says it does the registration itself, which should make that clear.

The dots get their click listeners in `initPointView`, where each dot is created, so rebuilt dots after a refresh get them too. Each listener captures its own index in a final local and calls `mViewPager.setCurrentItem(index)` when a pager is attached. Without one a tap does nothing, as it does now. The pager's resulting `onPageSelected` then drives `updateIndicator`, so the click path needs no indicator logic of its own. While the last page is showing, the dots are hidden and cannot be tapped, which matches the existing design.

Tests should pin down several cases. A one-Uri adapter has `btnStart` VISIBLE and `layout` GONE right after construction. A three-Uri adapter has dot 0 checked and `btnStart` GONE. After `onPageSelected(1)` and then `refreshData` with three new Uris, dot 1 is still the checked one and `getItemPosition` returns POSITION_NONE. `refreshData` with an empty list neither throws nor leaves the button hidden. Refreshing from page 2 of 3 down to two Uris checks dot 1 and shows the start button, because dot 1 is now the last page.

`instantiateItem` keeps its `position % itemCount`, which is only reached when `getCount` is positive. `onPageScrolled`, `isViewFromObject` and `destroyItem` stay as they are. The example comment about three pages moves into `updateIndicator` so it still sits next to the logic it describes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      * Cached list size, recomputed whenever the list is replaced and used to detect the last page.
      */
     private int itemCount;
+    /**
+     * Page the indicator currently shows; kept in range of the list and restored after refreshData.
+     */
+    private int mCurrentPosition;
+    /**
+     * Pager set through attachViewPager; tapping a dot moves it. Null until attached.
+     */
+    private ViewPager mViewPager;
 
     public MyPagerAdapter(Context context, List<Uri> list, LinearLayout layout, View btnStart) {
         super(context, list);
@@ -43,6 +52,8 @@
         initPointView(context);
         this.btnStart = btnStart;
         this.itemCount = mList.size();
+        // The pager never reports its first page, so sync the indicator and start button here.
+        updateIndicator(mCurrentPosition);
     }
 
     protected void initPointView(Context context) {
@@ -58,11 +69,21 @@
             iv.setLayoutParams(params);
             // Padding values are in pixels, in the order left, top, right, bottom.
             iv.setPadding(8, 0, 5, 8);
-            if (i == 0) {
+            if (i == mCurrentPosition) {
                 iv.setImageResource(R.mipmap.ico_splash_checked);
             } else {
                 iv.setImageResource(R.mipmap.ico_splash_no_checked);
             }
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the change through onPageSelected, which updates the dots.
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                }
+            });
             mPointViewList.add(iv);
         }
     }
@@ -70,13 +91,42 @@
     public void refreshData(List<Uri> list) {
         mList = list;
         this.itemCount = mList.size();
+        // Keep the current page if it still exists, otherwise fall back to the new last page.
+        if (mCurrentPosition >= itemCount) {
+            mCurrentPosition = itemCount > 0 ? itemCount - 1 : 0;
+        }
         initPointView(mContext);
         notifyDataSetChanged();
+        updateIndicator(mCurrentPosition);
+        if (mViewPager != null && itemCount > 0) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    /**
+     * Installs this adapter on the pager and registers it as the page change listener, so callers
+     * should not register it again. Tapping a dot then switches to its page, and the pager starts
+     * on the page the indicator shows.
+     */
+    public void attachViewPager(ViewPager viewPager) {
+        mViewPager = viewPager;
+        viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(this);
+        if (itemCount > 0) {
+            viewPager.setCurrentItem(mCurrentPosition, false);
+        }
+        updateIndicator(mCurrentPosition);
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap ImageViews filled from mList, so recreate them after refreshData.
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -109,14 +159,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
+        // With no pages there is nothing to indicate, so offer the start button straight away.
+        if (itemCount == 0) {
+            mCurrentPosition = 0;
+            layout.setVisibility(View.GONE);
+            btnStart.setVisibility(View.VISIBLE);
+            return;
+        }
         // Example: with 3 pages and position 1, every dot is unchecked, then dot 1 is checked and
         // the indicator stays visible; position 2 would be the last page.
+        mCurrentPosition = position % itemCount;
         for (ImageView pv : mPointViewList) {
             pv.setImageResource(R.mipmap.ico_splash_no_checked);
         }
-        mPointViewList.get(position % itemCount).setImageResource(R.mipmap.ico_splash_checked);
+        mPointViewList.get(mCurrentPosition).setImageResource(R.mipmap.ico_splash_checked);
         // On the last page the indicator is hidden and the start button shown
-        if (position == itemCount - 1) {
+        if (mCurrentPosition == itemCount - 1) {
             layout.setVisibility(View.GONE);
             btnStart.setVisibility(View.VISIBLE);
         } else {
